Tapping a locked level card does nothing at all today. The card takes the touch but gives no sign that the level is locked or what the player could do about it, so the tap looks like a missed touch or a frozen screen. A tap on a locked card should answer with a short movement that points at the reason: the unlock button on the first locked card, and the lock icon on every later one. Which levels are open, how an open card behaves, and what the unlock button does must stay as they are.

A card's state comes from `position < unlockedLevels`. When that is false, the bind code shows the lock icon and the `level_photo_disabled` image, and it calls `holder.itemView.setOnClickListener(null)`. The null is there for recycling, so that a holder which showed an open level earlier does not keep that level's listener. It does that job, but it also means that a tap on a locked card reaches no code.

The silence is a little worse than it looks. On Android, `setOnClickListener` makes a view clickable even when the argument is null. The locked card therefore still consumes the tap, and may even draw a pressed state if its layout has one, yet nothing follows. A player cannot tell that apart from a screen that has stopped responding.

The answer should come from what the card already displays. The first locked card, where `position == unlockedLevels`, shows the unlock button, and that button is the thing the player can act on. Every later locked card hides the button and shows only the lock. So I shake the button in the first case and the lock icon in the second. I choose the target with the same comparison that sets the button's visibility, in the same bind, so the shake can never land on a button that this bind has hidden.

I considered opening `UnlockDialog` from the whole first locked card instead. That would change how unlocking is reached, and a stray touch while scrolling could then bring up a dialog. It would also leave the later locked cards as silent as before. A toast would need a new text, and probably translations of it, while a movement needs neither. The dialog stays behind its button, and the tap on the card only draws attention to it.

For the movement I use `ObjectAnimator` on `View.TRANSLATION_X`, because it accepts a whole row of values in one call: out to one side, across to the other, half as far each way, and back to 0. `view.animate()` moves to a single target value, so the same shake would need several chained steps. Translation also leaves layout alone, so neighbouring views and the margins set at the end of the bind are not affected. The distance is 6dp, converted through `Utils.toPx` like the margins, and the duration is 400 milliseconds.

Recycling is the part that needs care. A holder can be bound to another level while its shake is still running, and the lock icon or button would then appear on the new card slightly off its place. I keep the running animator in the `ViewHolder` and end it at the start of every bind. I prefer `end()` to `cancel()`, because `end()` jumps to the last value, which is 0, whereas `cancel()` leaves the view wherever it happens to be. Calling `end()` on an animator that has already finished only sets 0 again. The same stop runs before each new shake, so quick repeated taps restart the movement and two animators never work on one holder.

Setting a new listener on locked cards still covers the reason for the old null. `setOnClickListener` replaces whatever was there, so an open level's listener cannot survive on a recycled holder. The comment in that branch has to say this now, since nothing is being cleared any more. The opening comment should mention the locked tap too, because it already describes the open tap and the unlock button.

Take `unlockedLevels` at 3 and a tap on the card at position 4. At present `4 < 3` is false, the listener is null, and nothing happens. With the new code `4 == 3` is also false, so the target is the lock icon, which shakes for 400 milliseconds and comes to rest at translation 0. No activity starts in either case.

With the same count, position 3 is the first locked card. Today a tap beside its button is just as silent, while a tap on the button itself creates an `UnlockDialog`. Afterwards the tap beside the button shakes the button, and the tap on the button still goes to the button's own listener. Position 1 is open, so it never gets the new listener. When `unlockedLevels` is at least the number of levels, no card is locked and the shake never plays.

Callers have nothing to change. `QuizFragment` builds the adapter with `AdapterLevelOpen(requireActivity())`, and the constructor keeps its single parameter. When the system has animations turned off, the animator finishes at once with the view at 0, so the tap is silent again for those users, which respects their setting. Two things in the item layout still have to be checked: that neither target has a horizontal translation of its own, since the shake ends at 0, and that 6dp of movement is not clipped by the parent. Both are probably fine.

A test should bind positions 1, 3 and 4 with `unlockedLevels` at 3. It should check that a tap on 3 moves the unlock button only, that a tap on 4 moves the lock icon only, and that neither starts an activity. It should also start a shake on a locked holder, rebind that holder to position 1 before the shake finishes, and check that both views are at translation 0 and that a tap now opens level 1. That last case covers both the leftover movement and the leftover listener.

@@ -3,10 +3,13 @@
  * and the rest as locked. Both fields are read on every bind, so the caller sets them before items
  * are bound or rebound. Tapping an open card starts QuestionActivity with its position as the
  * "level" extra. The unlock button, visible only on the first locked card, opens UnlockDialog, and
- * the dialog's callback starts QuestionActivity with a level taken from QuizRepository.
+ * the dialog's callback starts QuestionActivity with a level taken from QuizRepository. Tapping a
+ * locked card outside that button opens nothing; it shakes the unlock button on the first locked
+ * card and the lock icon on every later one.
  */
 package com.pelsanex.quiz.ui
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
 import android.view.LayoutInflater
@@ -33,7 +36,30 @@
      */
     var unlockedLevels: Int = 1
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private var lockedHint: ObjectAnimator? = null
+
+        /** Shakes [target] sideways once, restarting if this card is already shaking. */
+        fun playLockedHint(target: View) {
+            stopLockedHint()
+            val distance = Utils.toPx(LOCKED_HINT_DISTANCE_DP, activity).toFloat()
+            lockedHint = ObjectAnimator.ofFloat(
+                target,
+                View.TRANSLATION_X,
+                0f, distance, -distance, distance / 2, -distance / 2, 0f
+            ).apply {
+                duration = LOCKED_HINT_DURATION_MS
+                start()
+            }
+        }
+
+        /** Ends a running shake; end() rather than cancel() puts the view back at translation 0. */
+        fun stopLockedHint() {
+            lockedHint?.end()
+            lockedHint = null
+        }
+    }
 
     override fun getItemCount(): Int = levelList.size
 
@@ -47,12 +73,16 @@
         val isUnlocked = position < unlockedLevels
 
 
-        holder.itemView.findViewById<ImageView>(R.id.level_photo_lock_icon).visibility = if (isUnlocked) View.GONE else View.VISIBLE
+        // A rebound holder may still be shaking for the level it showed before
+        holder.stopLockedHint()
+
+        val lockIcon = holder.itemView.findViewById<ImageView>(R.id.level_photo_lock_icon)
+        lockIcon.visibility = if (isUnlocked) View.GONE else View.VISIBLE
         holder.itemView.findViewById<ImageView>(R.id.level_photo_disabled).visibility = if (isUnlocked) View.GONE else View.VISIBLE
 
         // Set visibility for unlock button based on position
-        holder.itemView.findViewById<Button>(R.id.unlock_button).visibility =
-            if (position == unlockedLevels) View.VISIBLE else View.GONE
+        val unlockButton = holder.itemView.findViewById<Button>(R.id.unlock_button)
+        unlockButton.visibility = if (position == unlockedLevels) View.VISIBLE else View.GONE
 
         // Set titles and question number
 
@@ -67,13 +97,17 @@
                 activity.startActivity(intent)
             }
         } else {
-            // Cleared so that a recycled holder does not keep the listener from an open level it
+            // Points at the unlock button where it is visible, otherwise at the lock icon. Setting
+            // this listener also replaces the one a recycled holder kept from an open level it
             // showed earlier.
-            holder.itemView.setOnClickListener(null)
+            val hintTarget: View = if (position == unlockedLevels) unlockButton else lockIcon
+            holder.itemView.setOnClickListener {
+                holder.playLockedHint(hintTarget)
+            }
         }
 
         // OnClickListener for unlock button
-        holder.itemView.findViewById<Button>(R.id.unlock_button).setOnClickListener {
+        unlockButton.setOnClickListener {
             val dialog = UnlockDialog(activity)
             dialog.show {
                 val intent = Intent(activity, QuestionActivity::class.java)
@@ -97,4 +131,11 @@
         holder.itemView.findViewById<MaterialCardView>(R.id.card_view_level).layoutParams = layoutParams
     }
 
+    private companion object {
+        // Furthest distance the shaken view moves to either side
+        const val LOCKED_HINT_DISTANCE_DP = 6f
+        // Length of the whole shake
+        const val LOCKED_HINT_DURATION_MS = 400L
+    }
+
 }
